addCell and addCellNoSize each carry their own copy of the rules for the optional CELL attributes, from the timeouts through indication, so every rule change has to be made twice. Both should share one copy, and the XML they produce must not change.

Each of the two cell builders has two parts. The first part is the head: the id, the optional size attributes, the source object id, the archive range and STATE. The second part is the tail. It starts at OpenTimeout and appends each optional attribute under its own condition: timeouts and GroupID only when positive, vncurl and weburl only when non-empty, volume unless it is 0, StreamDelay when it is at least 0. It also always writes streamnum, RTP_OVER_TCP and INDICATION, and closes with "/>". The two tails are the same apart from spacing in the source. Any new attribute or change to an omission rule has to be copied into both, and the javadoc on addCellNoSize says both follow the same rules, so one copy drifting away from the other would be a real bug.

I am going to share only the tail and leave the heads as they are. The heads really are different: addCell writes a null STATE as a single space and puts a trailing space after it, while addCellNoSize writes it as empty with no trailing space. Merging the heads would mean passing those differences in as parameters, which makes a clumsy method and risks changing bytes that the daemon parses. The tail can move unchanged into a private appendCellTail, which takes the fourteen values it reads. Both public methods then call it right after their head. The tail from addCellNoSize becomes the body of the helper as it stands, so the order of attributes and every condition stays exactly as it is.

Nothing public changes. The public signatures, the javadoc on addCellNoSize ("same attributes and omission rules as addCell") and the comment about null STATE in addCell all stay true. The helper is private, so callers that build schemas for split_monitor compile and behave as before.

Example: a cell with OpenTimeout 0, GroupID 7, volume -3 and StreamDelay -1. Today both methods skip OPEN_TIMEOUT, write GROUPID="7", write VOLUME="-3" and leave out STREAM_DELAY. With the shared helper the same attributes come out in the same order. With StreamDelay 0, both still write STREAM_DELAY="0". A test should check that the whole string from addCell and from addCellNoSize is the same as before for a cell with every optional attribute set and for one with none set.

@@ -36,34 +36,8 @@
 		    + ((arc_to > 0) ? " arc_to=\"" + arc_to + "\"" : "")
 		    + ((arc_pos > 0) ? " arc_pos=\"" + arc_pos + "\"" : "") + " " + VmuxdProtocolConsts.STATE
 		    + "=\"" + ((STATE == null) ? " " : xmlAttr(STATE)) + "\" ";
-		if (OpenTimeout > 0)
-			m_s += " " + OPEN_TIMEOUT + "=\"" + OpenTimeout + "\"";
-		if (PlayTimeout > 0)
-			m_s += " " + PLAY_TIMEOUT + "=\"" + PlayTimeout + "\"";
-		if (GroupID > 0)
-			m_s += " " + GROUPID + "=\"" + GroupID + "\"";
-		if (vncurl != null && vncurl.length() > 0)
-			m_s += " " + VNCURL + "=\"" + xmlAttr(vncurl) + "\"";
-		if (analytics != I_Wall.AnalyticsMode.NONE)
-			m_s += " " + ANALYTICS + "=\"" + analytics + "\"";
-		m_s += " " + STREAMNUM + "=\"" + streamnum + "\"";
-		if (audioObjid > 0)
-			m_s += " " + AUDIO_OBJID + "=\"" + audioObjid + "\"";
-		if (volume != 0)
-			m_s += " " + VOLUME + "=\"" + volume + "\"";
-		if (weburl != null && weburl.length() > 0)
-			m_s += " " + WEBURL + "=\"" + xmlAttr(weburl) + "\"";
-		if (refresh > 0)
-			m_s += " " + REFRESH + "=\"" + refresh + "\"";
-		if (BufferLength > 0)
-			m_s += " " + BUFFER_LENGTH + "=\"" + BufferLength + "\"";
-		if (StreamDelay >= 0)
-			m_s += " " + STREAM_DELAY + "=\"" + StreamDelay + "\"";
-		m_s += " " + RTP_OVER_TCP + "=\"" + (RTPOverTCP ? "on" : "off") + "\"";
-		m_s += " " + INDICATION + "=\"" + (RTPdrop_indication ? "on" : "off") + "\"";
-		
-			
-		m_s += "/>";
+		appendCellTail(OpenTimeout, PlayTimeout, GroupID, vncurl, analytics, streamnum, audioObjid,
+		    volume, weburl, refresh, BufferLength, RTPOverTCP, StreamDelay, RTPdrop_indication);
 	}
 	/**
 	 * Same attributes and omission rules as addCell, but without X, Y, W and H.
@@ -81,6 +55,17 @@
 		    + ((arc_to > 0) ? " arc_to=\"" + arc_to + "\"" : "")
 		    + ((arc_pos > 0) ? " arc_pos=\"" + arc_pos + "\"" : "") + " " + VmuxdProtocolConsts.STATE
 		    + "=\"" + ((STATE == null) ? "" : xmlAttr(STATE)) + "\"";
+		appendCellTail(OpenTimeout, PlayTimeout, GroupID, vncurl, analytics, streamnum, audioObjid,
+		    volume, weburl, refresh, BufferLength, RTPOverTCP, StreamDelay, RTPdrop_indication);
+	}
+
+	/**
+	 * Appends the attributes shared by addCell and addCellNoSize, from OpenTimeout to indication,
+	 * and closes the CELL element.
+	 */
+	private void appendCellTail(byte OpenTimeout, byte PlayTimeout, int GroupID, String vncurl,
+	    int analytics, int streamnum, int audioObjid, int volume, String weburl, int refresh,
+	    int BufferLength, boolean RTPOverTCP, int StreamDelay, boolean RTPdrop_indication) {
 		if (OpenTimeout > 0)
 			m_s += " " + OPEN_TIMEOUT + "=\"" + OpenTimeout + "\"";
 		if (PlayTimeout > 0)
